The common and client setup handlers do part of their work directly on the parallel setup worker threads. The update checker registration and the client proxy's pre-init both touch state shared across mods, not just this mod's own fields. Running them concurrently with other mods' setup risks lost or corrupted registrations. That work should run on the main thread, the same way the channel and entity type setup already do.

Forge dispatches FMLCommonSetupEvent and FMLClientSetupEvent in parallel across all mods. commonSetup already knows this. Its comment says the queued block runs "on the main thread after parallel setup", and the entity type lookup and the PacketChannel construction sit inside event.enqueueWork for that reason. The UpdateChecker.registerMod call, though, sits after the enqueueWork call, so it runs right away on whichever worker thread is handling this mod. clientSetup is in the same position: proxy.preInitMod() is called straight from the handler with nothing queued.

The issue is what those two calls touch. UpdateChecker lives in the shared utility package, so its list of registered mods is probably one static collection. Any other mod built on the same utility code fills it during its own common setup. If that is a plain collection, two mods calling registerMod at the same moment from different worker threads can drop an entry or corrupt the structure. preInitMod on ProxyClient probably does the usual client registrations, such as key bindings, renderers and render layers. In this game version those write into global client tables that are not thread-safe either. Nothing in this file protects either call. It simply depends on luck in how the parallel tasks happen to overlap.

I want to use the mechanism the file already relies on: queue both calls with event.enqueueWork. I could add synchronisation inside UpdateChecker or the proxy, but that would only protect this mod's side of the shared state. Other mods writing the same client tables would still race with it. Queued work runs serially on the main thread after the parallel phase, and that is the guarantee these calls need. For commonSetup, the registration moves into the existing lambda after the channel assignment, so inside this mod it now runs after the entity type and channel setup instead of before them. For clientSetup, the handler body becomes a single enqueueWork around proxy.preInitMod(). The comment on commonSetup needs extending so it no longer suggests that only the registry lookup is the reason for queuing.

Take the example of this mod loading alongside a second mod that also registers with UpdateChecker. Today both registerMod calls can run at the same time on two worker threads, and the result depends on timing. After the change, this mod's registration runs on the main thread after the parallel phase, so it cannot overlap the other mod's registration during that phase. On a dedicated server nothing changes for clientSetup, because the constructor only adds that listener on the physical client.

The one visible difference is timing. Both calls now finish after the parallel phase instead of during it, in the same window where channel is already assigned. Nothing in this file reads the update registration or the proxy's pre-init results during setup itself. A caller that loads the mod and then asserts on the proxy, the channel or the config afterwards sees the same state as before. A test should load the mod on the client side and check that the proxy's pre-init effects and the UpdateChecker entry for GravityGun are both present once loading completes, next to the existing non-null channel check.

@@ -127,19 +127,23 @@
     private void commonSetup(FMLCommonSetupEvent event)
     {
         // Queued to run on the main thread after parallel setup, by which point registries are
-        // filled and the entity type lookup can succeed.
+        // filled and the entity type lookup can succeed. The update checker registration is queued
+        // with it because the checker's mod list is shared with every other mod registering during
+        // the same parallel phase, and must not be written from a worker thread.
         event.enqueueWork(() -> {
             EntityBlock.ENTITY_TYPE = GravityGunEntityTypes.ENTITY_BLOCK.get();
 
             channel = new PacketChannel(new ResourceLocation(GravityGun.MOD_ID, "main"), "1", PacketKeyEvent.class, PacketGrabEvent.class, PacketThrowEntity.class, PacketThrowEffect.class, PacketRequestBlockEntityData.class, PacketBlockEntityData.class);
+
+            UpdateChecker.registerMod(new UpdateChecker.ModVersionInfo(GravityGun.MOD_NAME, "1.16.5", GravityGun.VERSION, false));
         });
-
-        UpdateChecker.registerMod(new UpdateChecker.ModVersionInfo(GravityGun.MOD_NAME, "1.16.5", GravityGun.VERSION, false));
     }
 
     private void clientSetup(FMLClientSetupEvent event)
     {
-        proxy.preInitMod();
+        // Client setup is dispatched in parallel across mods, while the proxy's pre-init work writes
+        // shared client state, so it is queued for the main thread like the common setup work.
+        event.enqueueWork(() -> proxy.preInitMod());
     }
 
     /**
